The auction house panel shows the house's address, but a user who wants to go there can only read it and retype it somewhere else. A long press on the panel should open the address in whatever map application the device has. An ordinary tap must keep reporting the house to the host exactly as it does today. If the address is empty, or no application can show it, holding the panel should behave as it does now and count as a tap on release. Holding it with a usable address will no longer report a tap.

The panel has exactly one interaction today. Once a house is known, the root view gets a click listener, and a tap ends in listener.clicked(this, auctionHouse), which hands the house to the host. The address sits in addressTextView as something to read, and nothing in the listener setup offers a way to act on it. For an auction house, where people may have to view or collect items in person, finding the place is the obvious next step.

The tap is already spoken for. AuctionFragment implements IAuctionHouseInformationClickListener and receives clicked with this fragment and the house, so I do not want to redirect taps or add a method to that interface, which would break its implementer. A long press is free, and the fragment can handle it alone, since starting a map needs nothing from the host.

My first thought is to put the long press on the address text view itself, because that is where the address is. That would quietly damage the tap. A view with a long click listener becomes long clickable and consumes touch events, so a tap landing on the address would stop there and never reach the root's click listener. Putting the long press on the same root view as the click listener avoids this: one view receives the whole gesture and decides which of the two it is. It also gives a larger target and shares the existing condition that a house must be known.

For the map I use an ACTION_VIEW intent with a geo URI carrying the address as its query, which ties the feature to no particular map application. The text has to be encoded, because addresses contain spaces, commas and non-ASCII letters, and possibly an ampersand that would otherwise cut the query short. With "Storgatan 1, Malmö" in the address view, holding the panel today gives only a tap when the finger lifts. With the new handler it starts an intent for geo:0,0?q=Storgatan%201%2C%20Malm%C3%B6, and the tap is not reported for that press.

I read the address from addressTextView rather than from the house, so the map gets the same text the user is looking at. A TextView also returns an empty text rather than null when it was given null, so a house without an address needs no separate case. After trimming, an address of "   " becomes "" and the handler returns false without building an intent.

That return value matters. When a long click handler returns false, Android does not mark the press as handled, and releasing the finger still performs the click. So for the blank address the host is told about the house on release, just as now. The same applies when the device has no application for geo URIs: startActivity throws ActivityNotFoundException, I catch it and return false. I prefer catching to asking the package manager beforehand, since newer Android versions limit which packages an app can query, and that check could report no map application when one exists. A message to the user would need a new string resource, and falling back to the tap seems good enough.

The listener follows the pattern of _clickListener: a field filled on first use and returned by a getter, so attaching it repeatedly reuses one object. The class comment says that only the click listener is attached, which becomes incomplete, so it has to mention both listeners and the long press. The comment above the attachment in setupClickListener needs the same care.

A test should pin down four cases: a long press with a normal address starts an ACTION_VIEW intent with the encoded query and is reported as handled; a blank address starts nothing and returns false; a missing map application returns false without crashing; and a plain tap, including one on the address text, still reaches the host's clicked. The layout could undermine the last one if a child view is itself clickable, but that would already affect taps today, so it is only worth a quick check.

@@ -3,11 +3,15 @@
  * reports taps to the host's IAuctionHouseInformationClickListener. Data arrives through the
  * AbstractConstantDataFragment hooks. createQuery looks the house up by ID, and createRequest asks
  * for all auction houses, and the response is then searched for the ID. Both data paths end in
- * setAuctionHouse, which stores the house, fills the views and attaches the click listener.
- * onCreateView repeats the filling and listener steps for a house that is already stored.
+ * setAuctionHouse, which stores the house, fills the views and attaches the click and long click
+ * listeners. onCreateView repeats the filling and listener steps for a house that is already
+ * stored. A long press opens the shown address in a map application.
  */
 package com.melvatro.android.melvatro.fragment.auction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
 	 * Created once on first use and reused each time the listener is attached.
 	 */
 	private View.OnClickListener _clickListener;
+	/**
+	 * Created and reused in the same way as the click listener.
+	 */
+	private View.OnLongClickListener _longClickListener;
 
 	public static AuctionHouseInformationFragment newInstance(long auctionHouseID) {
 		AuctionHouseInformationFragment fragment = new AuctionHouseInformationFragment();
@@ -196,8 +204,10 @@
 			return;
 		}
 
-		// The whole root view becomes clickable, and only once a house is known.
+		// The whole root view becomes clickable, and only once a house is known. The long press
+		// belongs here too: on the address view it would keep taps there from reaching the root.
 		view.setOnClickListener(getClickListener());
+		view.setOnLongClickListener(getLongClickListener());
 	}
 
 	private View.OnClickListener getClickListener() {
@@ -221,6 +231,42 @@
 		listener.clicked(this, auctionHouse);
 	}
 
+	// Map
+
+	private View.OnLongClickListener getLongClickListener() {
+		if (_longClickListener == null) {
+			_longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showAddressInMap();
+				}
+			};
+		}
+		return _longClickListener;
+	}
+
+	/**
+	 * Returns false when no map could be opened; the press then still counts as a tap on release.
+	 */
+	private boolean showAddressInMap() {
+		String address = addressTextView.getText().toString().trim();
+
+		if (address.length() == 0) {
+			return false;
+		}
+
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// The device has no application that shows geo URIs.
+			return false;
+		}
+
+		return true;
+	}
+
 	// Listener
 
 	public interface IAuctionHouseInformationClickListener {
